Tapping the compress or extract button twice in quick succession can open the same dialog twice, one on top of the other. The format chooser or the confirmation question then has to be answered or dismissed twice, and with the format chooser a second archive flow can start. While a dialog opened by a button is still on screen, another tap on that button should do nothing.

Today `onClick` builds and shows a fresh `AlertDialog` on every tap that finds a non-empty selection. Mode 0 creates the format chooser with the 7z and zip buttons. Every other mode creates the cancellable yes/no question. Nothing records that a dialog from this listener is already up. A second tap can arrive before the first dialog has taken focus, for example a double tap on the floating button. That tap runs the whole path again: it refills the selection through `selectedFolders()`, inflates another layout and calls `show()` a second time. The result is two stacked dialogs.

Take two selected items and two quick taps on the compress button. Under the present lines this gives two format dialogs. The user picks 7z in the top one. `FileNameDialogListener` dismisses only the dialog it was given, so the second chooser stays on screen and invites a second archive. Under the new lines the second tap finds the first dialog still showing and returns at once, so only one chooser exists. Once that chooser is dismissed, `isShowing()` is false again and the next tap opens a new one as before.

I keep the dialog this listener last opened in a private field and check `isShowing()` at the very top of `onClick`, before the switch. Another option is a check just before each `show()` call. That would still refill the selection and inflate a layout only to throw the dialog away, and the earlier check avoids both. I also considered disabling the clicked view while the dialog is open. That needs dismiss and cancel hooks on both dialogs, and `FileNameDialogListener` and `CancelOrDismissListener` probably do not know about the button. Asking the dialog itself whether it is still up covers every way it can close: a format button, yes, no, back press or a tap outside. `isShowing()` is already true right after `show()` returns, so a tap queued behind the first one is caught. The field is private, so `mode`, `activity` and the constructor stay as the activity uses them. It stores the dialog only when one is really shown.

There are a few edge cases. The empty-selection path never assigns the field, so repeated taps with nothing selected still toast each time. The compress and extract buttons each get their own listener instance, so the guard is per button. Tapping compress and then extract quickly can still show both dialogs. That case is rarer, and guarding it would need state shared across instances. I leave the format chooser's transparent background and button wiring unchanged. The confirmation dialog needs a local variable so it can be stored before it is shown. The name must differ from `alertDialog`, because that name is declared in case 0 and stays in scope inside the switch block for the default branch.

A test should click the same listener twice with a non-empty selection and assert that only one dialog is showing. It should then dismiss that dialog and click again, asserting that a new dialog opens. A third case clicks with an empty selection twice and expects two toasts and no dialog.

@@ -26,8 +26,18 @@
         this.activity = showAllFilesListActivity;
     }
 
+    // The dialog this listener opened last. Each button has its own listener, so this is the
+    // dialog a quick second tap on the same button would otherwise stack a copy on top of.
+    private AlertDialog openDialog;
+
     @Override
     public final void onClick(View view) {
+        // A tap that arrives while this listener's dialog is still up is dropped, so the selection
+        // is not refilled and no second dialog is stacked over the first. Dismissing the dialog in
+        // any way (a button, back press or a tap outside) makes the next tap work again.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 // The selection is counted before any view is inflated, so an empty selection
@@ -48,6 +58,7 @@
                         new FileNameDialogListener(this.activity, alertDialog, 0));
                 button.setOnClickListener(new FileNameDialogListener(this.activity, alertDialog, 1));
                 alertDialog.setView(view2);
+                this.openDialog = alertDialog;
                 alertDialog.show();
                 break;
             default:
@@ -60,7 +71,9 @@
                     builder.setCancelable(true);
                     builder.setPositiveButton(this.activity.getString(R.string.yes), new ConfirmActionListener(this.activity, 4));
                     builder.setNegativeButton(this.activity.getString(R.string.no), new CancelOrDismissListener(23));
-                    builder.create().show();
+                    AlertDialog confirmDialog = builder.create();
+                    this.openDialog = confirmDialog;
+                    confirmDialog.show();
                     break;
                 }
                 Toast.makeText(this.activity, "No File Selected", Toast.LENGTH_SHORT).show();
